The camera manipulator base class spells out the same work several times. The unit direction from the controller's position to its target is computed in two places. Resetting the camera writes position, direction and up straight into the camera instead of going through the existing routine that applies a state. Storing and applying a state each repeat the same "copy unless null" check three times. A future fix to any of these rules would have to be repeated in every copy. The logic should live in one place each, and what reset, store and apply do today must stay the same.

The constructor of CameraManipulator builds an initial stored state from the controller. It takes controller.position, computes controller.target.cpy().sub(controller.position).nor() as the viewing direction, and takes controller.up, then hands all three to storeState. resetCamera does almost the same, but with the camera as its destination. When resetEnabled is true, it sets camera.position, camera.direction and camera.up by hand, recomputing the same normalized target direction inline. The trackball subclass probably repeats that direction expression a third time in its own storeState call.

storeState and applyState are parallel. Each takes three optional vectors, and for each non-null one it copies the value into a matching destination. For storeState the destinations are the stored fields. For applyState they are the camera's fields. The body is three copies of the same if-not-null-then-set block, and applyState even spaces them differently from storeState. Nothing in either method differs apart from the destination vector.

The cost is not speed but drift. If the direction rule ever changes, for example to guard against a controller whose target coincides with its position, someone has to find every spelling of the expression. resetCamera bypasses applyState entirely, so any rule later added to applyState would quietly not apply to resets.

I want one protected helper on the base class that returns a fresh unit vector from the controller's position towards its target. The constructor and resetCamera both call it. Because it is protected and final, subclasses that need the same direction can use it too. The helper must keep returning a new vector through cpy(), because callers pass the result on to storeState or applyState, which copy its components. It must never hand out a controller vector that sub and nor would mutate. With cpy() kept, controller.target is left untouched, just as in the current expression.

For the null checks I add a private static helper that copies a source vector into a target vector only when the source is not null. storeState and applyState then each become three one-line calls that differ only in destination. Their null-argument comments stay true word for word. I considered making storeState and applyState share one method that takes three destinations. That would blur two operations with different meanings, saving a default versus changing the live camera, into a single call with six vector arguments, which is harder to read than what it replaces. The small copy helper removes the repetition and keeps both methods' intent obvious.

resetCamera then becomes a single applyState call with controller.position, the helper's direction and controller.up, still guarded by resetEnabled. Its comment, that the pOrbit argument is unused and that reset restores the controller's values rather than the stored state, remains accurate, and I leave it as is. The public and protected signatures of storeState, applyState, readState and resetCamera do not change. The input handler calls applyState with three vectors, and the trackball subclass calls storeState, applyState and readState and overrides resetCamera, so all of them keep compiling and behaving as before.

Take a controller at position (0, 0, 10), target (0, 0, 0) and up (0, 1, 0). The direction is (0, 0, -10) normalized to (0, 0, -1) under both the present lines and the new ones. A reset with resetEnabled true leaves the camera at (0, 0, 10) looking along (0, 0, -1) with up (0, 1, 0) in both versions. The stored state after construction holds the same three values. As a second case, applyState(null, (1, 0, 0), null) changes only camera.direction to (1, 0, 0) and leaves position and up alone, before and after.

There is one edge case. Today resetCamera calls camera.up.set(controller.up) unconditionally, so a null controller.up would throw, whereas applyState skips a null argument. A controller with a null up or null position is not a valid state, and the direction computation would still throw on a null position or target before anything is applied. So the only observable difference is that an already broken controller with a null up fails more quietly. Nobody rightly relies on that. A degenerate controller whose target equals its position still yields whatever nor() gives for a zero vector, the same as today, since the expression is unchanged.

A test should pin down four things. After construction, the stored state equals the controller's position, normalized direction and up. A reset with resetEnabled false leaves the camera untouched, and with it true copies the three controller values. Calling the direction helper leaves controller.position and controller.target unchanged. Null arguments to storeState and applyState leave only the matching vector untouched.

Nothing else in this class needs to follow. The trackball subclass could later switch its repeated direction expression to the new helper, but that is a separate step and not required for correctness.

@@ -51,10 +51,15 @@
     
     // The initial stored state is the controller's position, unit direction towards its target and
     // its up vector.
-    final Vector3 position = controller.position;
-    final Vector3 direction = controller.target.cpy().sub(controller.position).nor();
-    final Vector3 up = controller.up;
-    this.storeState(position, direction, up);
+    storeState(controller.position, controllerDirection(), controller.up);
+  }
+
+  /**
+   * Returns a new unit vector pointing from the controller's position towards its target.
+   * The controller's own vectors are left untouched.
+   */
+  protected final Vector3 controllerDirection() {
+    return controller.target.cpy().sub(controller.position).nor();
   }
   
   /** Sets the default camera values which can be used later for reset mode. */
@@ -63,15 +68,9 @@
       final Vector3 pStoredDirection,
       final Vector3 pStoredUp) {
     // Null arguments leave the matching stored vector unchanged, so callers may update a subset.
-    if (pStoredPosition != null) {
-      storedPosition.set(pStoredPosition);
-    }
-    if (pStoredDirection != null) {
-      storedDirection.set(pStoredDirection);
-    }
-    if (pStoredUp != null) {
-      storedUp.set(pStoredUp);
-    }
+    setIfPresent(storedPosition, pStoredPosition);
+    setIfPresent(storedDirection, pStoredDirection);
+    setIfPresent(storedUp, pStoredUp);
   }
   
   /** Returns the current used Manipulator Mode. */
@@ -85,17 +84,9 @@
       final Vector3 pStoredDirection,
       final Vector3 pStoredUp) {
     // Null arguments leave the matching camera vector unchanged.
-    if (pStoredPosition != null) {
-      camera.position.set(pStoredPosition);
-    }
-
-    if (pStoredDirection != null) {
-      camera.direction.set(pStoredDirection);
-    }
-
-    if (pStoredUp != null) {
-      camera.up.set(pStoredUp);
-    }
+    setIfPresent(camera.position, pStoredPosition);
+    setIfPresent(camera.direction, pStoredDirection);
+    setIfPresent(camera.up, pStoredUp);
   }
   
   /** Reads the current state of the camera to the current parameters. */
@@ -115,15 +106,20 @@
     // The pOrbit argument is not used here; reset restores the controller's position, target
     // direction and up, not the stored state.
     if (resetEnabled) {
-      camera.position.set(controller.position);
-      camera.direction.set(controller.target.cpy().sub(controller.position).nor());
-      camera.up.set(controller.up);
+      applyState(controller.position, controllerDirection(), controller.up);
     }
   }
   
   /** Returns the current used camera. */
   public final Camera getCamera() {
     return camera;
+  }
+
+  /** Copies pSource into pTarget unless pSource is null, in which case pTarget keeps its value. */
+  private static void setIfPresent(final Vector3 pTarget, final Vector3 pSource) {
+    if (pSource != null) {
+      pTarget.set(pSource);
+    }
   }
   
   /** Update method for the manipulator. */
